Scripts can only use classes that are on the class path the program was launched with. Someone who wants a script to call a class from a separate jar or class directory has to restart the whole program with a longer class path, even if only one script needs it. Let a caller give one compiler instance extra jars or class directories, usable both when a script compiles and when it runs. A missing entry should be refused when it is given, not surface later as a confusing compile error. Compilers given nothing extra must behave as today.

A script passes through two class lookups, and both are fixed at the moment. The first is the one javac makes: the args array passes `-classpath` with the value of `java.class.path` and nothing else. The second is the one the JVM makes when the compiled script is loaded and run: the loader is a `URLClassLoader` over the temp directory alone, built with the one-argument constructor, so its parent is the system class loader. In both cases the set of reachable library classes is exactly what the program was launched with.

Both lookups therefore have to be widened together. If I only add a jar to the `-classpath` argument, the script compiles and then fails with `NoClassDefFoundError` once it touches the library. That is an `Error`, so the `catch (Exception e)` after the load would not even turn it into a `CompilationException`. If I only widen the loader, javac rejects the script first and nothing gets loaded.

The obvious home for such a setting might seem to be the configuration object, since the tools jar path already comes from there. I decide against it. It is held in a static, so an extra jar meant for one script would reach every compiler in the process, and the configuration class would need a new setting of its own. The file already keeps per-instance state in `mainClass`, so a per-instance setting fits. I add `setExtraClassPath`, taking an array of `File`, on the class itself and leave the compiler interface alone.

I choose a setter that replaces the whole list over a method that appends one entry, because of class loading. Jars often refer to each other, so all the entries need to sit in one loader. Appending would mean either chaining a loader per entry, where a class in the first jar could not see the second, or rebuilding the loader on every call, which quietly gives the same library class several identities. Setting the list once makes it clear when a new loader comes into being.

There is a similar choice at load time. The simplest approach would put the extra URLs next to the temp directory in the loader built for each script. Every compile would then load its own copy of the library, so static state would not be shared between two scripts, and an object from one script could not be cast to the same library type in the other. I want the library classes to behave like the program's own classes do, which are shared through the parent. So the extra entries get a loader of their own, kept in `scriptParent`, and each script loader is a small child of it.

Lookup order has to agree on both sides as well, or a script could be checked against one version of a class and run against another. `URLClassLoader` asks its parent first, so at run time the program's classes win, then the extra entries in order, then the temp directory. The class path string I build for javac starts with `java.class.path` and then appends the extras in the same order. If the program and an extra jar hold the same class, both javac and the JVM should take the program's copy.

Take a program launched on a Unix system from `/app` with `java.class.path` equal to `/app/dbtree.jar`, and a script that calls a class found only in `lib/geo.jar`. Today the argument after `-classpath` is `/app/dbtree.jar`, so javac cannot resolve the class, returns a non-zero code, and its text comes back as a `CompilationException`. After `setExtraClassPath(new File[] {new File("lib/geo.jar")})`, that argument is `/app/dbtree.jar:/app/lib/geo.jar`. The script loader's parent then also covers the jar, so the class resolves when the script runs.

With nothing extra, the same launch must give the same answers. The extra array starts out with length zero, so the loop that appends entries never runs and the argument is still `/app/dbtree.jar`. `scriptParent` starts as `ClassLoader.getSystemClassLoader()`, which is the parent the one-argument constructor already uses, so passing it explicitly does not alter delegation. Callers today create the compiler with its no-argument constructor and call `compileDBScript` straight away, and that keeps working because there is no new step they must take.

A missing entry deserves an early answer. javac does not treat an absent class path element as an error in itself, so a mistyped path would probably show up as an unknown class inside generated code, which points the reader at the script and not at the path. The setter checks `exists()` and throws `IllegalArgumentException` with the absolute path in the message. I use that type and not `CompilationException` because nothing is being compiled at that point; the argument is simply wrong.

The check matters for directories for another reason. `File.toURL()` ends the URL with a slash only when the path is a directory at that moment, and `URLClassLoader` treats a URL without the slash as a jar. A directory created after the call would therefore be read as a jar and never found. Requiring the entry to exist when it is given rules that case out. The checked `MalformedURLException` from the conversion becomes an `IllegalArgumentException` too, so callers have only one failure to think about.

A bad entry in the middle of the list must not leave the compiler half changed. The setter builds the absolute files and the URLs in local arrays and assigns the two fields only after every entry has passed. If the second of two entries is missing, the previous extras stay in force for both javac and the loader. Copying into a new array also means that a caller who later alters its own array does not affect the compiler.

Passing an empty array is how the extras are taken away again. The class path string falls back to the program's own, and `scriptParent` becomes a loader with no URLs that simply delegates to the system loader, which needs no special branch. Scripts loaded earlier keep the loader they were given, so they go on working with the old library. For the same reason I do not close a replaced loader: an earlier script may still need to load something from it.

One limit remains. This makes classes reachable, but it does not give the script any import statements, because the text wrapped around the script is not touched. A script will probably have to use full class names for the extra classes, unless the template already imports their package, which still has to be checked. I think that is acceptable, as reaching the classes at all is the part that cannot be worked around from within a script.

A test should put a small compiled class in a directory off the launch class path and confirm that a script using it is refused without the setting, then compiles and runs with it. A second script from the same compiler should see the same `Class` object for the library type, which pins down the shared parent. Another case should give a valid entry followed by a missing one, expect `IllegalArgumentException`, and show that the earlier extras still apply. Setting an empty array should bring the first refusal back.

@@ -4,7 +4,9 @@
  * resulting class with a new class loader. The static config must be assigned before any call,
  * because both the temp directory and the tools jar path come from it. The javac entry class is
  * looked up once per compiler instance and cached; the generated .java and .class files are
- * deleted once loading finishes or fails.
+ * deleted once loading finishes or fails. Scripts see the classes on the program's own class path;
+ * setExtraClassPath gives the scripts of one compiler instance further jars and class directories,
+ * both for javac and for the loader that runs them.
  */
 package dbtree.dbscript.compiler.filebased;
 
@@ -26,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -43,6 +46,54 @@
 	 * the tools jar.
 	 */
 	Class mainClass = null;
+	
+	/**
+	 * Jars and class directories that scripts may use beyond the program's own class path, as
+	 * absolute files in lookup order.
+	 */
+	File[] extraClassPath = new File[0];
+	
+	/**
+	 * Parent of the loader made for each compiled script. It covers the program's own classes and
+	 * the extra class path, so all scripts of this instance share the same library classes.
+	 */
+	ClassLoader scriptParent = ClassLoader.getSystemClassLoader();
+	
+	/**
+	 * Sets the jars and class directories that scripts compiled by this instance may use in
+	 * addition to the program's own class path. The entries replace those of an earlier call, and
+	 * an empty array removes them all. If a class is found in several places, the program's own
+	 * class path wins, followed by the entries in the given order.
+	 * 
+	 * Scripts that are already compiled keep the classes they were loaded with.
+	 * 
+	 * @param entries the jar files and class directories; relative paths are resolved now
+	 * @throws IllegalArgumentException if an entry does not exist or cannot be used; the entries
+	 *         set before then stay in force
+	 */
+	public void setExtraClassPath(File[] entries) {
+		File[] files = new File[entries.length];
+		URL[] urls = new URL[entries.length];
+		
+		for (int i = 0; i < entries.length; i++) {
+			files[i] = entries[i].getAbsoluteFile();
+			// javac skips missing entries silently, and toURL only marks a directory as such
+			// while it exists, so a missing entry is refused here.
+			if (!files[i].exists()) {
+				throw new IllegalArgumentException("The class path entry does not exist: " + files[i].getPath());
+			}
+			try {
+				urls[i] = files[i].toURL();
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("The class path entry cannot be used: " + files[i].getPath());
+			}
+		}
+		
+		// Both fields change only after every entry has passed, so javac and the script loader
+		// always work with the same entries.
+		extraClassPath = files;
+		scriptParent = new URLClassLoader(urls);
+	}
 	
 	public DBScript compileDBScript(String script) throws CompilationException {
 		StringBuffer templateCode = new StringBuffer();
@@ -112,7 +163,7 @@
 				e.printStackTrace();
 			}
 			
-			String args[] = {"-classpath",System.getProperty("java.class.path"),sourceFile.getAbsolutePath()};
+			String args[] = {"-classpath",getCompileClassPath(),sourceFile.getAbsolutePath()};
 			
 			StringWriter errors = new StringWriter();
 			PrintWriter writer = new PrintWriter(errors);
@@ -123,7 +174,9 @@
 				throw new CompilationException(errors.toString());
 			}
 			
-			URLClassLoader loader = new URLClassLoader(new URL[] { new File(TEMP_DIR).toURL()});
+			// Only the script itself comes from this loader; library classes come from the shared
+			// parent, so they are the same classes for every script of this instance.
+			URLClassLoader loader = new URLClassLoader(new URL[] { new File(TEMP_DIR).toURL()},scriptParent);
 			return (DBScript) loader.loadClass(className).newInstance();
 		} catch (Exception e) {
 			// Rethrows javac's own message instead of wrapping it a second time.
@@ -141,4 +194,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the class path for javac. The program's own class path comes first and the extra
+	 * entries follow in order, which is the order in which the script loader finds classes.
+	 */
+	private String getCompileClassPath() {
+		StringBuffer classPath = new StringBuffer(System.getProperty("java.class.path"));
+		for (int i = 0; i < extraClassPath.length; i++) {
+			classPath.append(File.pathSeparator);
+			classPath.append(extraClassPath[i].getPath());
+		}
+		return classPath.toString();
+	}
 }
